The route map can only show the way by car. The fragment always asks the directions service for a driving route, and a caller has no way to ask for anything else. For a place that people usually reach on foot, by bike or by public transport, the drawn line and the distance and duration under the map are misleading. A screen that opens this map should be able to choose walking, bicycling or transit instead. Existing callers that name no mode must keep getting exactly today's driving route, and an unsupported mode should be rejected straight away.

Today the travel mode is fixed in one place. The constant `TRAVEL_MODE` holds "driving", and inside the task submitted to `REQUESTS` it is passed as the last argument of `directionsService().getDirections(from, to, language, TRAVEL_MODE)`. Nothing else decides how the user travels. The only factory, `newInstance(MapObject)`, takes no mode. So every fragment, whichever screen opens it, draws a car route and writes the driving distance and duration into the info line. The header comment and the class javadoc say as much: "a driving route" and "the way there by car".

The directions service already handles more than cars. The mode is just a string in the request, and walking, bicycling and transit are the other values it understands. So the gap is not in the service contract. It is that this fragment gives callers no way to pass a different value. That makes this a small option rather than a redesign. The request, the parsing in `showRoute` and the drawing can all stay as they are.

The mode needs to live in the fragment's arguments, not in a field set after construction or a setter. A fragment can be destroyed and recreated by the system from its arguments alone. A mode kept in a plain field would silently fall back to driving after a rotation or a process restart. `newInstance` already builds its arguments with `arguments(mapObject)` and hands them to `setArguments`. That helper comes from the superclass and probably returns a `Bundle`, so I can put one more string into it under a key of this fragment's own. I make the key clearly specific to this class, "RouteMapFragment.travelMode", so it cannot collide with whatever keys the superclass stores the map object under.

For the caller-facing side I add a second factory, `newInstance(MapObject, String)`, and public constants for the four modes. The existing `newInstance(MapObject)` becomes a one-line delegation that passes `TRAVEL_MODE`. That keeps the one existing caller, the activity that returns `RouteMapFragment.newInstance(mapObject)`, compiling unchanged. Its fragment ends up with the same map object in its arguments plus the stored value "driving", so it sends the same request as before. I keep `TRAVEL_MODE` with its current name and value, because other code in the package may refer to it. I define `TRAVEL_MODE_DRIVING` as an alias of it rather than a second "driving" literal, so the two can never drift apart.

I considered an enum for the modes. It would be tidier on the Java side, but it means converting to the lowercase strings the service expects. It would also put a type into the arguments bundle that has to be serialised. Plain string constants match how the file already talks to the service, and they travel through a `Bundle` without fuss. Validation is then a membership test against a fixed list, `TRAVEL_MODES`, built with `Arrays.asList`. That is why `java.util.Arrays` joins the imports, along with `android.os.Bundle` for the arguments.

An unknown mode is a programming error in the caller, so the new factory throws `IllegalArgumentException` as soon as it sees one. Without that check, a typo like "walkin" would only show up later, far from its cause. The request would go out with a mode the service does not accept, and the user would simply see the description with `R.string.location_map_route_not_found`. Failing at construction points straight at the mistaken call. A null mode fails the same way, because the list does not contain null.

Reading the mode back happens in a small private `travelMode()` helper next to `directionsService()`. It takes `getArguments()`, reads the string under the key, and returns it only if it is one of the known modes. Otherwise it returns `TRAVEL_MODE`. The fallback covers arguments that carry no mode at all, for example a fragment built some other way and given only the superclass arguments. In that case the fragment behaves exactly as it does today rather than sending a null mode. It also quietly covers a null bundle.

In `onMapReady` the mode has to be read on the main thread, before the work is submitted. I capture it as a final local `mode`, next to `language`, and the lambda uses that instead of the constant. Calling `getArguments()` from inside the background task would be wrong: by the time the single-threaded `REQUESTS` executor gets to a queued request, the fragment's view may be gone. The values the lambda sees should be fixed at the moment the request is made, which is how `from`, `to` and `language` are already handled.

Nothing in `showRoute` needs to change. The response shape is the same for every mode: routes, legs and steps with start and end locations, and per-leg distance and duration. A transit route probably has more, shorter steps, but the loop that adds the first start point and then every end point still yields a continuous line. The info line still uses `R.string.location_map_route` with the first leg's distance and duration text. So a walking route shows the walking distance and time in the same sentence. The message does not name the mode. That is acceptable because the screen that chose the mode knows what it asked for.

Two comments become false and need mending. The header comment says the fragment adds "a driving route". The class javadoc says "the way there by car". Both should say it is by car unless the caller picks another mode. The comment on `TRAVEL_MODE` should also say it is the default used when no mode is given.

As a concrete example, take a user at 52.2,21.0 and a place at 52.23,21.01, with the default locale language "pl". Today the one factory path sends the origin "52.2,21.0", the destination "52.23,21.01", the language "pl" and the mode "driving". After the change, `newInstance(mapObject)` sends exactly the same four values. `newInstance(mapObject, RouteMapFragment.TRAVEL_MODE_WALKING)` sends "walking" instead, and the distance and duration under the map come from the walking leg. `newInstance(mapObject, "flying")` now throws `IllegalArgumentException` with the message "Unknown travel mode: flying" before any fragment exists.

Edge cases are few. The no-location path in `onMapReady` returns before the mode is read, so it behaves as before for every mode. The cancel-on-destroy logic and the `isAdded()` check around the posted answer do not touch the mode. Because the mode sits in the arguments, a recreated fragment asks for the same mode again.

A test should pin down a few things. The one-argument factory stores "driving" and a fragment built from it sends "driving". Each of the four constants is accepted and ends up as the mode passed to `getDirections`. An unknown string and null are rejected by the two-argument factory. A fragment whose arguments lack the key falls back to "driving". The last of these can be checked through the arguments alone, without a network call. The request itself is probably easiest to check with a fake service behind `DirectionsHost.url()`, recording the mode parameter it receives.

@@ -1,5 +1,6 @@
 /*
- * Adds a driving route from the user's last known position to the single-place map. onMapReady
+ * Adds a route from the user's last known position to the single-place map, by car unless the
+ * caller chose another travel mode when creating the fragment. onMapReady
  * lets the superclass draw the place, then, when a location exists, queries the directions service
  * on a shared background thread. The answer is posted back to the main thread, where showRoute
  * draws the line and writes its distance and duration. Without a location, or without a usable
@@ -9,6 +10,7 @@
 package pl.norravia.location.map.ui.fragment;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.norravia.maps.PlainMapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -32,12 +35,26 @@
 import retrofit.RetrofitError;
 
 /**
- * The map of one place with the way there by car from where the user is, as the directions
- * service finds it, with its distance and duration under the map.
+ * The map of one place with the way there from where the user is, by car or by the travel mode
+ * the caller chose, as the directions service finds it, with its distance and duration under the
+ * map.
  */
 public class RouteMapFragment extends ObjectMapFragment {
 
+    /** The travel mode used when the caller names none. */
     static final String TRAVEL_MODE = "driving";
+
+    /** Travel modes the directions service understands, for newInstance(MapObject, String). */
+    public static final String TRAVEL_MODE_DRIVING = TRAVEL_MODE;
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
+    private static final List<String> TRAVEL_MODES = Arrays.asList(
+            TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING, TRAVEL_MODE_TRANSIT);
+
+    /** Kept in the arguments, so a fragment recreated by the system asks for the same mode. */
+    private static final String ARG_TRAVEL_MODE = "RouteMapFragment.travelMode";
 
     /**
      * Static and single-threaded, so requests from every instance of this fragment run one at a
@@ -48,8 +65,23 @@
     private Future<?> request;
 
     public static RouteMapFragment newInstance(MapObject mapObject) {
+        return newInstance(mapObject, TRAVEL_MODE);
+    }
+
+    /**
+     * Like newInstance(MapObject), but the route is found for the given travel mode, one of the
+     * TRAVEL_MODE_ constants.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
+    public static RouteMapFragment newInstance(MapObject mapObject, String travelMode) {
+        if (!TRAVEL_MODES.contains(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
         RouteMapFragment fragment = new RouteMapFragment();
-        fragment.setArguments(arguments(mapObject));
+        Bundle args = arguments(mapObject);
+        args.putString(ARG_TRAVEL_MODE, travelMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,11 +101,13 @@
         final String from = origin.getLatitude() + "," + origin.getLongitude();
         final String to = mapObject.getLatLng().getLatitude() + "," + mapObject.getLatLng().getLongitude();
         final String language = Locale.getDefault().getLanguage();
+        // Read here on the main thread, so a queued request keeps the mode it was made with.
+        final String mode = travelMode();
         final Handler main = new Handler(Looper.getMainLooper());
         request = REQUESTS.submit(() -> {
             GoogleDirectionsResponse response;
             try {
-                response = directionsService().getDirections(from, to, language, TRAVEL_MODE);
+                response = directionsService().getDirections(from, to, language, mode);
             } catch (RetrofitError e) {
                 response = null;
             }
@@ -129,6 +163,16 @@
     }
 
     /**
+     * The travel mode stored by newInstance, or TRAVEL_MODE when the arguments carry no known
+     * mode, as in a fragment created without one.
+     */
+    private String travelMode() {
+        Bundle args = getArguments();
+        String mode = args != null ? args.getString(ARG_TRAVEL_MODE) : null;
+        return TRAVEL_MODES.contains(mode) ? mode : TRAVEL_MODE;
+    }
+
+    /**
      * A new adapter is built for each request, so a change to DirectionsHost.baseUrl takes effect
      * on the next query.
      */
